Sprites can be animated in position and alpha, but not in scale or rotation. Any game code that wants a piece to pop, shrink away or spin has to set the values by hand on every frame. It also has to track the end value and its own callback. Fades cannot report when they finish, unlike moves, so nothing can be chained after them. Scale and rotation changes should run over a given time, on the same update steps as moves. They should land exactly on the end value and fire an optional completion callback. Fades should accept such a callback too.

Right now every timed animation on a sprite goes through the transitions array. A call like translate or transculate turns a time into a step count n = time/Engine.DURATION. It stores a per-step change, and that is velocityX/velocityY plus aX/aY for moves, or dAlpha for fades. It then fills one slot with the step count, the end value and a callback. onUpdate walks the slots. When a slot reports completion it snaps the value to the stored end, zeroes the per-step change, clears active and calls complete.onComplete(). Otherwise it increments currentStep. After the loop it integrates x, y and alpha. Only slot 0 (moves) and slot 1 (fades) are ever filled. The comment on the array admits that slot 2 is reached only through isTranslate and stopTranslate by index, so it is never active.

That leaves two real gaps. There is no animated scale and no animated rotation. scaleX, scaleY and rotate can only be set outright, so a zoom-in or a spin needs a caller to poke setScale or setRotate every frame. The caller then has to do its own end-value bookkeeping. The second gap is that transculate has no callback parameter and never assigns transitions[1].complete. The field starts null and stays null, so onUpdate's call to complete.onComplete() for the alpha slot can never fire. A fade-out cannot be followed by anything, which is exactly where a callback is wanted, for example to hide or remove a piece after it vanishes.

The clean way is to treat scale and rotation as two more slots on the same machinery, not as a separate animation system. The array grows from 3 to 4. The constructor loop runs to transitions.length, not to a literal 3, so each slot still gets type equal to its index. I name the two new indices SLOT_SCALE = 2 and SLOT_ROTATE = 3 as private constants. They are compile-time constants, so they can be case labels in onUpdate's switch next to Transition.CHANGE_POSITON and Transition.CHANGE_ALPHA. Those two are probably 0 and 1, since the existing switch already relies on type == index matching them, so the labels do not collide. This way scale and rotation get step counting, snapping, cancellation and callbacks exactly the way moves and fades already do. I do not need to touch Transition at all.

Transition has endX, endY and endAlpha as its end-value fields. For the scale slot I reuse endX and endY as the end scaleX and scaleY. For the rotate slot I reuse endX as the end angle. A new field in Transition would read a little better, but it lives in another class, and the existing fields carry the values fine. A comment at the snap site says what they hold for each slot.

Scale gets the same shape of API as translate. scale(time, dScaleX, dScaleY[, complete]) changes by an amount, and scaleTo(time, endScaleX, endScaleY[, complete]) computes the amount from the current scale, just as translateTo subtracts x and y. The per-step change is dScale/n, stored in new private fields dScaleX and dScaleY. onUpdate adds them to scaleX and scaleY next to alpha+=dAlpha. When the slot completes, the switch calls setScale(t.endX, t.endY) and zeroes both deltas, mirroring the position case. Take scaleTo(4*Engine.DURATION, 2, 2) on a sprite at scale 1. n is 4 and the per-step change is 0.25, so scale climbs in quarter steps and is snapped to exactly 2 when the slot completes. With today's code the same effect needs four manual setScale calls at the right moments.

Rotation needs one extra piece of thought, because rotate is a protected int and onDraw passes it to glRotatef. Adding a fractional per-step angle directly to an int would truncate every step. A 10° turn over 20 steps would then never move at all. I keep a private float rotateExact that accumulates dRotate, and after each step I store Math.round(rotateExact) into rotate. The drawn angle then tracks the true one to within half a degree, and the snap on completion sets the exact rounded end value through setRotate(Math.round(t.endX)). Take rotateBy(10*Engine.DURATION, 45) from 0. dRotate is 4.5, and rotate goes 5, 9, 14, 18 and so on, ending snapped at 45. Changing rotate itself to float would be simpler here, but it is protected and subclasses probably read or write it as an int, so I leave its type alone.

Keeping rotateExact honest matters, because rotate can change behind its back. setRotate now writes both fields. rotateBy also reloads rotateExact from rotate when it starts, so a value a subclass wrote straight into the protected field is the starting point, not a stale accumulator. onUpdate only touches rotate when dRotate is non-zero, so sprites that never rotate keep whatever rotate they were given, exactly as today. I name the methods rotateBy and rotateTo and not plain rotate, so they do not read as the field.

For cancellation I copy the two existing styles. stopTranslate() cancels slot 0 and clears all motion, and new stopScale() and stopRotate() do the same for their slots and deltas, so the sprite stays at its current scale or angle. stopTranslate(int type) only clears the flag. Its comment claims that a cancelled move keeps drifting, and now stopTranslate(2) or stopTranslate(3) would likewise leave the scale or angle changing at its current rate. I keep that behaviour, because it is the documented contract of that method, and I extend the comment to say so and to point at the clearing variants. isScaling() and isRotating() report the new slots by name, so callers need not pass magic indices to isTranslate.

The fade gap closes with a four-argument-free approach. transculate(time, dAlpha, complete) becomes the real implementation and assigns transitions[1].complete. transculate(time, dAlpha) delegates with null, and transculateTo gets a matching overload. The two-argument forms behave as before, because the slot's callback was null before and is explicitly null now. While in that switch I also give the CHANGE_ALPHA case its own break. It currently falls into default, which only breaks, so nothing changes in behaviour. It just stops the new cases from ever being fallen into by accident.

Free integration stays as the class already documents it. Velocity and acceleration move the sprite with no active slot. In the same way, the new setdScaleX, setdScaleY and setdRotate accessors, modelled on setdAlpha, let a caller drive a continuous pulse or spin without a transition. setdRotate resyncs rotateExact from rotate for the same reason rotateBy does. I update the integration comment and the class header to mention scale and rotation, and I rewrite the slot comment, which would otherwise be false.

A caller can notice some differences. isTranslate(2) used to be always false, and it now returns true while a scale transition runs, and isTranslate(3) becomes a valid index. Fade callbacks can now fire when supplied. Everything else, including moves, drawing, touch hit-testing and getX and getBitmapId, keeps its current lines.

There are edge cases. A time below Engine.DURATION gives n = 0. The scale and rotation methods then divide floats by zero, just as translate and transculate already do. They share the same completion path, which zeroes the deltas at the snap, so they behave the same as existing moves on that input, and I deliberately do not special-case it only here. Pausing still skips all of onUpdate, so scale and rotation freeze along with motion, and the pause comment stays true. Scaling still happens about the sprite's drawing origin, since onDraw does not use scaleCenterX/Y. Changing that would alter how every already-scaled sprite is drawn, so it is out of scope.

Tests should pin down several things. scaleTo and rotateTo land on exactly the requested end values after enough onUpdate calls. The callback fires once and the matching isScaling or isRotating turns false. A fractional per-step angle still advances rotate visibly. stopScale and stopRotate freeze the value while stopTranslate(2) does not. A transculate with a callback fires it, and the plain transculate and translate calls behave exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Holds a sprite's position, alpha, scale, rotation and texture, animates position and alpha over
- * a fixed number of update steps, and draws one textured quad with OpenGL ES. Positions are
- * relative to the parent, and getBaseX/Y add up the parents' offsets. The translate and
- * transculate methods fill slots of the transitions array and set a per-step velocity,
- * acceleration or alpha change. onUpdate counts the steps, snaps to the exact end value when a
- * slot completes and fires its callback. Velocity and acceleration also apply with no active
- * transition, so they can drive free motion.
+ * Holds a sprite's position, alpha, scale, rotation and texture, animates position, alpha, scale
+ * and rotation over a fixed number of update steps, and draws one textured quad with OpenGL ES.
+ * Positions are relative to the parent, and getBaseX/Y add up the parents' offsets. The
+ * translate, transculate, scale and rotateBy methods fill slots of the transitions array and set
+ * a per-step velocity, acceleration, alpha, scale or angle change. onUpdate counts the steps,
+ * snaps to the exact end value when a slot completes and fires its callback. Velocity and
+ * acceleration also apply with no active transition, so they can drive free motion.
  */
 package com.bribenix.sprite;
 
@@ -18,6 +18,17 @@
 public abstract class BaseSprite implements ISprite
 {
 	private float dAlpha;
+	/**
+	 * Per-update change of scale and of rotation, set by the scale and rotation transitions.
+	 */
+	private float dScaleX;
+	private float dScaleY;
+	private float dRotate;
+	/**
+	 * Rotation accumulated as a float, so per-step angles below one degree are not lost to the
+	 * int rotate field; rotate receives it rounded after every step.
+	 */
+	private float rotateExact;
 	protected float x;
 	protected float y;
 	/**
@@ -47,10 +58,12 @@
 	protected  int blenFuncSrc=GL10.GL_SRC_ALPHA;
 	protected int blenFuncDes=GL10.GL_ONE_MINUS_SRC_ALPHA;
 	/**
-	 * Slot 0 carries moves and slot 1 carries alpha fades; slot 2 is reached only through
-	 * isTranslate and stopTranslate by index.
-	 */
-	private Transition[] transitions = new Transition[3];
+	 * Slot 0 carries moves, slot 1 carries alpha fades, slot 2 carries scale changes and slot 3
+	 * carries rotations.
+	 */
+	private static final int SLOT_SCALE = 2;
+	private static final int SLOT_ROTATE = 3;
+	private Transition[] transitions = new Transition[4];
 	private Texture texture;
 
 	public float getBaseX() {
@@ -97,7 +110,7 @@
 	
 	public BaseSprite() {
 		
-		for(int i = 0 ; i<3;i++) {
+		for(int i = 0 ; i<transitions.length;i++) {
 			transitions[i] = new Transition();
 			transitions[i].type = i;
 		}
@@ -189,16 +202,24 @@
 	}
 	
 	public void transculateTo(int time, float endAlpha) {
-		transculate(time, endAlpha-alpha);
+		transculate(time, endAlpha-alpha, null);
+	}
+	public void transculateTo(int time, float endAlpha, ITransitionComplete complete) {
+		transculate(time, endAlpha-alpha, complete);
 	}
 	
 	public void transculate(int time, float dAlpha) {
+		transculate(time, dAlpha, null);
+	}
+	
+	public void transculate(int time, float dAlpha, ITransitionComplete complete) {
 		int n  = time/Engine.DURATION;
 		this.dAlpha = dAlpha/n;
 		transitions[1].totalStep = n;
 		transitions[1].currentStep = 0;
 		transitions[1].active = true;
 		transitions[1].endAlpha = alpha+dAlpha;
+		transitions[1].complete = complete;
 		
 	}
 	
@@ -223,6 +244,18 @@
 				 case Transition.CHANGE_ALPHA:
 					setAlpha(t.endAlpha);
 					dAlpha = 0;
+					break;
+				 case SLOT_SCALE:
+					// endX and endY hold the end scaleX and scaleY for this slot.
+					setScale(t.endX, t.endY);
+					dScaleX = 0;
+					dScaleY = 0;
+					break;
+				 case SLOT_ROTATE:
+					// endX holds the end angle in degrees for this slot.
+					setRotate(Math.round(t.endX));
+					dRotate = 0;
+					break;
 				 default:
 					break;
 				}
@@ -236,10 +269,16 @@
 			
 		}
 		// Integration runs even with no active slot, so setVelocity or setaX alone make the sprite
-		// move.
+		// move, and setdScaleX or setdRotate alone make it grow or turn.
 		x+=velocityX;
 		y+=velocityY;
 		alpha+=dAlpha;
+		scaleX+=dScaleX;
+		scaleY+=dScaleY;
+		if(dRotate!=0) {
+			rotateExact+=dRotate;
+			rotate = Math.round(rotateExact);
+		}
 		velocityX += aX;
 		velocityY += aY;
 	}
@@ -377,10 +416,90 @@
 	}
 	/**
 	 * Only clears the flag: velocity and acceleration remain, so a cancelled move keeps drifting
-	 * at its current speed.
+	 * at its current speed, and a cancelled scale or rotation keeps changing at its current rate.
+	 * stopTranslate(), stopScale and stopRotate also clear the change.
 	 */
 	public void stopTranslate(int type) {
 		transitions[type].active = false;
+	}
+	
+	public void scale(int time, float dScaleX, float dScaleY) {
+		scale(time, dScaleX, dScaleY, null);
+	}
+	public void scaleTo(int time, float endScaleX, float endScaleY) {
+		scale(time, endScaleX-scaleX, endScaleY-scaleY, null);
+	}
+	public void scaleTo(int time, float endScaleX, float endScaleY, ITransitionComplete complete) {
+		scale(time, endScaleX-scaleX, endScaleY-scaleY, complete);
+	}
+	/**
+	 * Changes scaleX and scaleY by the given amounts in equal steps over the time, and snaps to
+	 * the exact end scale when the slot completes. Scaling is about the drawing origin, as with
+	 * setScale.
+	 * @param time
+	 * @param dScaleX: change of scaleX
+	 * @param dScaleY: change of scaleY
+	 * @param complete: called when the scale change ends
+	 */
+	public void scale(int time, float dScaleX, float dScaleY, ITransitionComplete complete) {
+		int n = time/Engine.DURATION;
+		this.dScaleX = dScaleX/n;
+		this.dScaleY = dScaleY/n;
+		transitions[SLOT_SCALE].totalStep = n;
+		transitions[SLOT_SCALE].currentStep = 0;
+		transitions[SLOT_SCALE].active = true;
+		transitions[SLOT_SCALE].endX = scaleX+dScaleX;
+		transitions[SLOT_SCALE].endY = scaleY+dScaleY;
+		transitions[SLOT_SCALE].complete = complete;
+	}
+	
+	public void rotateBy(int time, float degrees) {
+		rotateBy(time, degrees, null);
+	}
+	public void rotateTo(int time, float endDegrees) {
+		rotateBy(time, endDegrees-rotate, null);
+	}
+	public void rotateTo(int time, float endDegrees, ITransitionComplete complete) {
+		rotateBy(time, endDegrees-rotate, complete);
+	}
+	/**
+	 * Turns the sprite by the given degrees in equal steps over the time, and snaps to the end
+	 * angle, rounded to whole degrees, when the slot completes.
+	 * @param time
+	 * @param degrees: change of the angle, counter-clockwise about the z axis
+	 * @param complete: called when the rotation ends
+	 */
+	public void rotateBy(int time, float degrees, ITransitionComplete complete) {
+		int n = time/Engine.DURATION;
+		// Start from the int field, so a rotate written directly by a subclass is respected.
+		rotateExact = rotate;
+		dRotate = degrees/n;
+		transitions[SLOT_ROTATE].totalStep = n;
+		transitions[SLOT_ROTATE].currentStep = 0;
+		transitions[SLOT_ROTATE].active = true;
+		transitions[SLOT_ROTATE].endX = rotate+degrees;
+		transitions[SLOT_ROTATE].complete = complete;
+	}
+	/**
+	 * Cancels a scale change and clears its rate, so the sprite keeps its current scale.
+	 */
+	public void stopScale() {
+		transitions[SLOT_SCALE].active = false;
+		dScaleX = 0;
+		dScaleY = 0;
+	}
+	/**
+	 * Cancels a rotation and clears its rate, so the sprite keeps its current angle.
+	 */
+	public void stopRotate() {
+		transitions[SLOT_ROTATE].active = false;
+		dRotate = 0;
+	}
+	public boolean isScaling() {
+		return transitions[SLOT_SCALE].active;
+	}
+	public boolean isRotating() {
+		return transitions[SLOT_ROTATE].active;
 	}
 	
 	public ISprite getParent() {
@@ -410,6 +529,7 @@
 	public void setRotate(int rotate)
 	{
 		this.rotate=rotate;
+		rotateExact=rotate;
 	}
 	public int getRotate()
 	{
@@ -491,5 +611,24 @@
 	public float getdAlpha() {
 		return dAlpha;
 	}
-
-	}
+	public void setdScaleX(float dScaleX) {
+		this.dScaleX = dScaleX;
+	}
+	public float getdScaleX() {
+		return dScaleX;
+	}
+	public void setdScaleY(float dScaleY) {
+		this.dScaleY = dScaleY;
+	}
+	public float getdScaleY() {
+		return dScaleY;
+	}
+	public void setdRotate(float dRotate) {
+		rotateExact = rotate;
+		this.dRotate = dRotate;
+	}
+	public float getdRotate() {
+		return dRotate;
+	}
+
+	}
